The renewal menu keeps its row names and its tap actions in two separate lists matched only by position, and they can already differ in length. The action is also worked out again from the policy when the row is tapped, so a row can do something other than what its name says if the policy changes while the menu is open. Each row should own both its name and its effect, fixed when the menu is built. A policy that offers no rows should open no menu, instead of a zero-height popup. Callers, texts, row order and tracking events stay as they are.

The menu is assembled by buildRenwalMenu, which takes two empty lists and fills them as it walks the policy. One list holds the texts the adapter displays, the other holds integer codes 1, 2 and 3. When a row is tapped, onMenuItemClick takes the position, looks it up in actions and switches on the code. Nothing ties the two lists together except the care taken in each branch to add to both.

That care already slips in one branch. For a true renewal with a renewal URL and the product withhold flag set, the name for automatic renewal is added only when getRenewalWithholdEnable is false, while code 2 is added regardless. With withholding enabled, nameList holds one entry and actions holds two. It does no harm today because the surplus code is last and no visible row points to it, but a row placed after it would run the wrong action without any error.

The second weakness is that the policy is read twice. The label is chosen from getRenewalRemindStatus while the menu is built, and onMenuItemClick reads the same status again when the tap arrives. The policy object is shared with the screen that opened the menu, and a reminder change probably completes asynchronously, so the status can plausibly move in between. The user would then tap a row named for opening the reminder and get the dialog that confirms closing it.

The bank reminder has the same shape. Its name comes from getWithholdBankRemindStatus at build time, and the value handed to updateWithholdRemindStatus is computed from a fresh read at tap time. Row 2 also checks getRenewalWithholdEnable again before it jumps, although the row only has a name when that flag was false during the build. These second checks repeat decisions the builder has already made, and they live far enough away that one could be changed without the other.

The third point is the empty menu. Several paths leave both lists empty: a policy type outside renewal, common and protect, or a true renewal with no renewal URL and a null bank reminder status. showRenwalMenu does not look at the result. The height is nameList.size() times dp2px(45), which is 0 here, and the popup is created and shown anyway. The user sees nothing useful, and an invisible window may still take the next touch.

I want a row to be one object: a name and a Runnable to run on tap. buildRenwalMenu then returns a list of rows, and three small methods each make one kind of row, deciding the name and the effect from the same read. The integer codes disappear, and with them the switch and its default case. onMenuItemClick only runs the row it is given and dismisses the popup.

The lighter option is to keep the codes, put name and code into a pair, and leave the switch alone. That cures the length mismatch but keeps the second read of the status, so a name could still disagree with its effect. I could add separate codes for opening and closing each reminder, but then the switch grows to mirror the builder case by case. Binding the effect where the name is picked removes that duplication entirely, and the file already uses lambdas for its dialog listeners, so it reads naturally here.

The adapter is still an ItemAdapter of String, and I leave that alone. How renewal_item_simple_popup_menu binds its item is outside this work, and handing it a new element type might change what is drawn. So showRenwalMenu derives nameList from the rows just before creating the adapter. Since it is a straight copy in order, position in the adapter and position in rows agree by construction, and the height calculation keeps using nameList.size().

Take a true renewal with a filled renewal URL, a reminder status of MODE_NONE, the product flag true and withholding already enabled. Under the present lines the names are just the open-reminder text and the codes are 1 and 2. Under the new lines there is one row, and the automatic renewal row is simply not created. If withholding is not enabled, both versions show two rows in the same order, reminder first and automatic renewal second.

Now suppose that menu is open and the status becomes MODE_SINGLE before the user taps the first row. Today the row still carries the open text, but the tap finds a status other than MODE_NONE, so it shows the close confirmation and logs "qxtx". With the row fixed at build time, the tap calls changeRenewalRemindStatus with MODE_SINGLE, which is what the name promises. Repeating a status that is already set is probably harmless, and it is certainly less surprising than being asked to turn it off.

When nothing changes while the menu is open, the effects have to match today's exactly. Closing shows the confirmation dialog first and logs the event after it. Automatic renewal sets remindHandled to true, jumps to getWithholdBankUrl and then logs "ktbk". The bank row logs nothing and passes MODE_SINGLE or MODE_NONE. A null renewal reminder status still counts as on, because MODE_NONE.equals(null) is false and the close text is chosen, as happens now. The popup is still dismissed after the row has run, not before.

For callers, showRenwalMenu keeps its four parameters and RemindStatusCallback keeps both methods. PolicyExpireChildFragment and PolicyRenewalSearchResultFragment both call it with an anonymous callback, and neither needs to change. The one difference they can notice without a mid-menu change is that an empty menu no longer opens, and the method returns nothing, so there is no result for them to misread.

Some comments would become false and have to move along. The overview at the top describes two lists side by side and a mapping from position to code, the remindHandled description mentions menu action 2, and the description of updateWithholdRemindStatus mentions menu action 3. They should speak of rows by what they do. The AdapterView import also loses its only purpose, since onMenuItemClick no longer receives the parent view it never used.

A test should pin the rows for each kind of policy: one reminder row for common, protect and non-true renewals, one or two rows for a true renewal with a URL depending on both withhold flags, and a bank row only when its status is not null. It should build a menu with the status at MODE_NONE, change the status, run the row and expect MODE_SINGLE at the callback. It should also check that a policy with no rows never shows a popup, and that a cancelled close leaves the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions behind a policy-expiry reminder row. It picks a scheme URL or a dialog from
  * the policy type, the trueRenewal mode, and which URLs and toasts are filled in. showRenwalMenu
- * fills two lists side by side, row names and action codes, and a tap maps its row position back
- * to a code. That code either hands a new status to RemindStatusCallback, asks for confirmation
- * first, or jumps to a URL. The dialogs share the same button colours, and most button presses are
+ * builds a list of rows, each holding its name and the effect of a tap, both fixed when the menu
+ * is built. A tap either hands a new status to RemindStatusCallback, asks for confirmation first,
+ * or jumps to a URL. The dialogs share the same button colours, and most button presses are
  * reported to EventTracker.
  */
 package net.evveria.wybxs.invoice.fragment;
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -49,9 +48,9 @@
      */
     private Context context;
     /**
-     * handleRemindClick and openRenewalPage set this to true on entry, and menu action 2 sets it
-     * before its jump. The common-business branch resets it to false because that branch only
-     * shows a dialog.
+     * handleRemindClick and openRenewalPage set this to true on entry, and the automatic renewal
+     * row of the menu sets it before its jump. The common-business branch resets it to false
+     * because that branch only shows a dialog.
      */
     boolean remindHandled = false;
 
@@ -144,11 +143,17 @@
      * 续保菜单操作/开启提醒
      */
     void showRenwalMenu(Fragment fragment, BXPolicyExpireRemind mBxPolicy, View view, RemindStatusCallback callback) {
-        List<Integer> actions = new ArrayList<>();
+        List<RenwalMenuRow> rows = buildRenwalMenu(mBxPolicy, callback);
+        if (rows.isEmpty()) {
+            // A policy that offers no action gets no popup, since it would have a height of zero.
+            return;
+        }
+        // The adapter only shows names. They are copied in row order, so a position in the adapter
+        // is also the position in rows.
         List<String> nameList = new ArrayList<>();
-        // buildRenwalMenu fills both lists together, and a click later uses its row position as an
-        // index into actions.
-        buildRenwalMenu(mBxPolicy, actions, nameList);
+        for (RenwalMenuRow row : rows) {
+            nameList.add(row.name);
+        }
         ItemAdapter adapter = new ItemAdapter<String>(context, null, R.layout.renewal_item_simple_popup_menu,
                 nameList);
         PopupMenuWindow popupWindow = new PopupMenuWindow(context, 2, adapter);
@@ -156,7 +161,7 @@
         // The width is fixed at 128dp and the height is one 45dp row per name. For example, two
         // names give 2 × dp2px(45) pixels.
         popupWindow.create(SizeUtils.dp2px(128.0F), nameList.size() * SizeUtils.dp2px(45.0F), (parent, view1, position, id) ->
-                onMenuItemClick(actions, mBxPolicy, callback, popupWindow, parent, view1, position, id));
+                onMenuItemClick(rows.get(position), popupWindow));
         popupWindow.show(view);
     }
 
@@ -257,63 +262,74 @@
     // ---- 构建器 ----
 
     /**
-     * 构建续保菜单的名称列表与对应动作列表
-     */
-    private void buildRenwalMenu(BXPolicyExpireRemind mBxPolicy, List<Integer> actions, List<String> nameList) {
-        // Only renewal, common and protect policy types get rows; any other type leaves both lists
-        // empty.
+     * 构建续保菜单的行列表，每一行同时带有名称与点击动作
+     */
+    private List<RenwalMenuRow> buildRenwalMenu(BXPolicyExpireRemind mBxPolicy, RemindStatusCallback callback) {
+        // Only renewal, common and protect policy types get rows; any other type gives an empty
+        // list.
+        List<RenwalMenuRow> rows = new ArrayList<>();
         if (PolicyConstants.POLICY_RENWAL_BUSINESS.equals(mBxPolicy.getPolicyType())) {
-            if (InvoiceConstants.MODE_MULTIPLE.equals(mBxPolicy.getTrueRenewal())) {
-                if (!TextUtils.isEmpty(mBxPolicy.getRenewalUrl())) {
-                    if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getRenewalRemindStatus())) {
-                        nameList.add(context.getString(R.string.renewal_menu_open_remind));
-                    } else {
-                        nameList.add(context.getString(R.string.renewal_menu_close_remind));
-                    }
-                    // Action 1 toggles the renewal reminder. Its label says open when the status
-                    // is MODE_NONE and close for any other status.
-                    actions.add(1);
-                    // 存在连续投保字段
-                    if (!mBxPolicy.getProductRenewalWithholdFlag()) {
-                        // Without the product withhold flag, the menu ends with the reminder row.
-                        return;
-                    }
-                    if (!mBxPolicy.getRenewalWithholdEnable()) {
-                        nameList.add(context.getString(R.string.renewal_menu_auto_renewal));
-                    }
-                    actions.add(2);
-                } else {
-                    // With no renewal URL, a bank-reminder row is offered only when a
-                    // withhold-bank remind status exists. A null status returns with both lists
-                    // empty.
-                    if (mBxPolicy.getWithholdBankRemindStatus() == null) {
-                        return;
-                    }
-                    if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getWithholdBankRemindStatus())) {
-                        nameList.add(context.getString(R.string.renewal_menu_open_bank));
-                    } else {
-                        nameList.add(context.getString(R.string.renewal_menu_close_bank));
-                    }
-                    // Action 3 toggles the withhold-bank reminder.
-                    actions.add(3);
+            if (!InvoiceConstants.MODE_MULTIPLE.equals(mBxPolicy.getTrueRenewal())) {
+                rows.add(createRenewalRemindRow(mBxPolicy, callback));
+            } else if (!TextUtils.isEmpty(mBxPolicy.getRenewalUrl())) {
+                rows.add(createRenewalRemindRow(mBxPolicy, callback));
+                // 存在连续投保字段
+                // The automatic renewal row needs the product withhold flag, and it is left out
+                // once withholding is enabled.
+                if (mBxPolicy.getProductRenewalWithholdFlag() && !mBxPolicy.getRenewalWithholdEnable()) {
+                    rows.add(createAutoRenewalRow(mBxPolicy));
                 }
-            } else {
-                if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getRenewalRemindStatus())) {
-                    nameList.add(context.getString(R.string.renewal_menu_open_remind));
-                } else {
-                    nameList.add(context.getString(R.string.renewal_menu_close_remind));
-                }
-                actions.add(1);
+            } else if (mBxPolicy.getWithholdBankRemindStatus() != null) {
+                // With no renewal URL, a bank-reminder row is offered only when a withhold-bank
+                // remind status exists.
+                rows.add(createWithholdBankRow(mBxPolicy, callback));
             }
         } else if (PolicyConstants.POLICY_COMMON_BUSINESS.equals(mBxPolicy.getPolicyType()) ||
                 PolicyConstants.POLICY_PROTECT_BUSINESS.equals(mBxPolicy.getPolicyType())) {
-            if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getRenewalRemindStatus())) {
-                nameList.add(context.getString(R.string.renewal_menu_open_remind));
-            } else {
-                nameList.add(context.getString(R.string.renewal_menu_close_remind));
-            }
-            actions.add(1);
-        }
+            rows.add(createRenewalRemindRow(mBxPolicy, callback));
+        }
+        return rows;
+    }
+
+    /**
+     * 续保提醒的开启/关闭行
+     */
+    private RenwalMenuRow createRenewalRemindRow(BXPolicyExpireRemind mBxPolicy, RemindStatusCallback callback) {
+        // Turning the reminder on happens at once with MODE_SINGLE. Any status other than MODE_NONE
+        // counts as on, and turning it off first asks for confirmation in a dialog.
+        if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getRenewalRemindStatus())) {
+            return new RenwalMenuRow(context.getString(R.string.renewal_menu_open_remind),
+                    () -> callback.changeRenewalRemindStatus(mBxPolicy, InvoiceConstants.MODE_SINGLE));
+        }
+        return new RenwalMenuRow(context.getString(R.string.renewal_menu_close_remind), () -> {
+            showCloseRemindDialog(mBxPolicy, callback);
+            EventTracker.getInstance().clickEvent("XBJHY", "qxtx");
+        });
+    }
+
+    /**
+     * 开通自动续保行
+     */
+    private RenwalMenuRow createAutoRenewalRow(BXPolicyExpireRemind mBxPolicy) {
+        return new RenwalMenuRow(context.getString(R.string.renewal_menu_auto_renewal), () -> {
+            remindHandled = true;
+            SchemeRouter.bxsSchemeJump(context, mBxPolicy.getWithholdBankUrl());
+            EventTracker.getInstance().clickEvent("XBJHY", "ktbk");
+        });
+    }
+
+    /**
+     * 绑卡提醒的开启/关闭行
+     */
+    private RenwalMenuRow createWithholdBankRow(BXPolicyExpireRemind mBxPolicy, RemindStatusCallback callback) {
+        // Flips the bank reminder: MODE_NONE becomes MODE_SINGLE, and any other status becomes
+        // MODE_NONE, with no confirmation in either direction.
+        if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getWithholdBankRemindStatus())) {
+            return new RenwalMenuRow(context.getString(R.string.renewal_menu_open_bank),
+                    () -> callback.updateWithholdRemindStatus(mBxPolicy, InvoiceConstants.MODE_SINGLE));
+        }
+        return new RenwalMenuRow(context.getString(R.string.renewal_menu_close_bank),
+                () -> callback.updateWithholdRemindStatus(mBxPolicy, InvoiceConstants.MODE_NONE));
     }
 
     // ---- 内部处理器 ----
@@ -342,41 +358,9 @@
         }
     }
 
-    private void onMenuItemClick(List<Integer> actions, BXPolicyExpireRemind mBxPolicy, RemindStatusCallback callback,
-            PopupMenuWindow popupWindow, AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes actions, not nameList.
-        switch (actions.get(position)) {
-            case 1:
-                // Turning the reminder on happens at once with MODE_SINGLE. Turning it off first
-                // asks for confirmation in a dialog.
-                if (InvoiceConstants.MODE_NONE.equals(mBxPolicy.getRenewalRemindStatus())) {
-                    callback.changeRenewalRemindStatus(mBxPolicy, InvoiceConstants.MODE_SINGLE);
-                } else {
-                    showCloseRemindDialog(mBxPolicy, callback);
-                    EventTracker.getInstance().clickEvent("XBJHY", "qxtx");
-                }
-                break;
-            case 2:
-                // The jump only happens when withholding is not yet enabled; otherwise the tap
-                // just falls through to the dismiss.
-                if (!mBxPolicy.getRenewalWithholdEnable()) {
-                    remindHandled = true;
-                    SchemeRouter.bxsSchemeJump(context, mBxPolicy.getWithholdBankUrl());
-                    EventTracker.getInstance().clickEvent("XBJHY", "ktbk");
-                }
-                break;
-            case 3:
-                // Flips the bank reminder: MODE_NONE becomes MODE_SINGLE, and any other status
-                // becomes MODE_NONE.
-                callback.updateWithholdRemindStatus(
-                        mBxPolicy,
-                        InvoiceConstants.MODE_NONE.equals(mBxPolicy.getWithholdBankRemindStatus()) ?
-                                InvoiceConstants.MODE_SINGLE : InvoiceConstants.MODE_NONE);
-                break;
-            default:
-                break;
-        }
-        // This runs for every action code, including an unknown one.
+    private static void onMenuItemClick(RenwalMenuRow row, PopupMenuWindow popupWindow) {
+        row.onTap.run();
+        // The popup closes after every row, whatever the row did.
         popupWindow.dismiss();
     }
 
@@ -444,9 +428,33 @@
         void changeRenewalRemindStatus(BXPolicyExpireRemind mBxPolicy, int type);
 
         /**
-         * Receives the flipped withhold-bank reminder status from menu action 3.
+         * Receives the flipped withhold-bank reminder status from the bank-reminder row: MODE_SINGLE
+         * to turn it on, or MODE_NONE to turn it off.
          */
         void updateWithholdRemindStatus(BXPolicyExpireRemind mBxPolicy, int type);
+    }
+
+    // ---- 菜单行 ----
+
+    /**
+     * One row of the renewal menu. The name and the effect are chosen together from the same policy
+     * state, so a tap always does what the row says, even if the policy changes while the menu is
+     * open.
+     */
+    private static final class RenwalMenuRow {
+        /**
+         * The text shown in the popup.
+         */
+        final String name;
+        /**
+         * Runs when the row is tapped, before the popup is dismissed.
+         */
+        final Runnable onTap;
+
+        RenwalMenuRow(String name, Runnable onTap) {
+            this.name = name;
+            this.onTap = onTap;
+        }
     }
 
     // ---- 私有助手 ----
